Packages in this class are chosen by a bare number, and nothing outside the switch statements says which number means which library. Any number outside the known range is silently accepted. In `createNativeModules` it falls into the `default` branch and registers `ZipUtils` again. In `createViewManagers` it quietly returns nothing. A mistyped index therefore produces a duplicate module rather than an error.

The set of packages should be closed and self-describing:
- each index has a public name,
- unknown indices are refused when the package is constructed,
- callers can get the full ordered set without hard-coding the count themselves.

Today the class holds a single `packageIndex` field, and both factory methods switch on it with literal case labels. Case 0 is the camera module and view manager. Case 1 is the optional DorriRix wallet module. The labels run up to 18, which is UDP sockets. The ZIP utilities have no label of their own: they are whatever `default` returns in `createNativeModules`. In `createViewManagers`, `default` returns an empty list, which also covers index 19 implicitly.

The weakness is in that `default` branch. It does two jobs: it serves index 19 and it catches every unknown value. For `new NativeModulePackage(19)`, `createNativeModules` returns a single `ZipUtils` module and `createViewManagers` returns `Collections.EMPTY_LIST`, which is correct. For `new NativeModulePackage(25)` or `new NativeModulePackage(-1)` the result is exactly the same. A second `ZipUtils` module then ends up in the registry next to the real one, and nothing points back to the bad index. The constructor accepts any int, so this mistake can only surface much later, inside React's module registration, if at all.

The literals also hide meaning. The test harness builds all packages with a loop to 20 that it has to know by heart. The DorriRix test constructs index 1 and has to trust that 1 still means DorriRix. When the list grows or is reordered, each of these places silently starts pointing at a different library. A named constant per package removes that guesswork. A single count constant gives the bound that the constructor, the loop and the switches can all agree on.

I want three things. First, public compile-time constants for every package, plus `PACKAGE_COUNT`. Second, a constructor that refuses indices outside zero to `PACKAGE_COUNT - 1`. Third, a static factory that returns every package in index order. With those in place, both switches can use the constants as labels and give `ZIP_UTILS` an explicit case of its own. `default` then only has to deal with the impossible, so it throws.

I am choosing validation in the constructor over validation inside each factory method. The field is `public final` and only the constructor assigns it, so a check there guarantees that every live instance holds a known index. Checking in `createNativeModules` and `createViewManagers` would repeat the logic twice. It would also report the error later, at the point where React asks for modules, which is far from the code that chose the number. The exception type follows from the nature of the mistake: a caller passing a bad argument gets `IllegalArgumentException`. The message names the offending value and the valid range, so the cause is obvious from the trace.

Once the constructor guarantees the range, the `default` branches can no longer be reached. Java still needs every path of a non-void method to return or throw. Returning the ZIP module there would keep the old double meaning alive in the code. Returning an empty list would hide a future bug in which someone adds a constant and forgets a case. Throwing `IllegalStateException` with the index makes such an oversight loud. It cannot fire for any index the constructor lets through, because every value from 0 to 19 now has an explicit label in both switches.

The constants need to be `public static final int` with literal initialisers. That makes them compile-time constants, which switch labels require. Their values must equal the current literals exactly: 0 for `CAMERA` up to 19 for `ZIP_UTILS`. The numbers are effectively a contract with the existing harness and tests. Renumbering would silently change what `new NativeModulePackage(1)` produces in the DorriRix test. I name each constant after the library its case constructs, so the mapping can be read straight from the switch bodies. For example, index 10 builds the dialog and dropdown pickers, so it becomes `PICKER`. Index 16 builds only `ReactSliderManager`, so it becomes `SLIDER`.

For `createAll`, the factory creates one package per index from 0 up to `PACKAGE_COUNT - 1` and collects them in an `ArrayList` sized to the count. The order matches what the test harness builds by hand today. The harness loop to 20 and this factory therefore yield the same sequence. The harness can move to the factory later without any change in behaviour.

The DorriRix branch stays as it is. Its availability probe, the five log messages and the fallback to `EmptyItems.INSTANCE` are all untouched; only its case label becomes `DORRIRIX`. The same holds for every other case body. The `ListHelper` calls, the `Arrays.asList` wrappers and the mix of `EmptyItems.INSTANCE` and `Collections.EMPTY_LIST` keep their exact return values. Callers compare on contents, so I am not unifying the empty lists. That is not the point of this work.

The grouped labels in `createViewManagers` (1, 3, 4, 5 and 9) all return `EmptyItems.INSTANCE`. They become `DORRIRIX`, `KEYCHAIN`, `LDK_NODE`, `LNC` and `QR_KIT`, still grouped onto the same return. Index 19 currently reaches the empty `default`. It gets its own `ZIP_UTILS` case returning `Collections.EMPTY_LIST`, so its result is unchanged.

Existing callers keep working. The harness constructs 0 through 19, all inside the range. The DorriRix test passes 1. The per-index test presumably iterates over the same range. The only observable difference is for out-of-range indices. They used to yield a phantom ZIP package and now fail at construction, which is the behaviour the task asks for.

A test should pin down several things:
- `new NativeModulePackage(-1)` and `new NativeModulePackage(PACKAGE_COUNT)` both throw `IllegalArgumentException`.
- Index 0 and index `PACKAGE_COUNT - 1` construct fine.
- `createAll()` returns exactly `PACKAGE_COUNT` packages whose `packageIndex` values run 0, 1, 2 and so on in order.
- `new NativeModulePackage(ZIP_UTILS).createNativeModules(...)` still yields one `ZipUtils` module and no view managers.
- The constants keep their numeric values, so `DORRIRIX == 1` and `ZIP_UTILS == 19`, because stored test expectations rely on them.

One edge case is the boundary check itself. The condition is `packageIndex < 0 || packageIndex >= PACKAGE_COUNT`, so 20 is rejected and 19 is accepted, which matches the harness loop bound. Another is integer overflow in the message expression. `PACKAGE_COUNT - 1` is a constant 19, so that cannot overflow. A third is that no other code in the class reads `packageIndex` besides the two switches, so validating once covers every use within the class.

@@ -40,18 +40,53 @@
 import org.dorririx.WalletRepository;
 
 public final class NativeModulePackage implements ReactPackage {
+   public static final int CAMERA = 0;
+   public static final int DORRIRIX = 1;
+   public static final int HCE = 2;
+   public static final int KEYCHAIN = 3;
+   public static final int LDK_NODE = 4;
+   public static final int LNC = 5;
+   public static final int LOCK_KDF = 6;
+   public static final int LOTTIE = 7;
+   public static final int NOSTR_CONNECT = 8;
+   public static final int QR_KIT = 9;
+   public static final int PICKER = 10;
+   public static final int DEVICE_INFO = 11;
+   public static final int ENCRYPTED_STORAGE = 12;
+   public static final int FS = 13;
+   public static final int PRINT = 14;
+   public static final int BIOMETRICS = 15;
+   public static final int SLIDER = 16;
+   public static final int STEALTH_MODE = 17;
+   public static final int UDP_SOCKETS = 18;
+   public static final int ZIP_UTILS = 19;
+   // Number of packages; valid indices run from 0 to PACKAGE_COUNT - 1
+   public static final int PACKAGE_COUNT = 20;
+
    public final int packageIndex;
 
    public NativeModulePackage(int packageIndex) {
+      if (packageIndex < 0 || packageIndex >= PACKAGE_COUNT) {
+         throw new IllegalArgumentException("Unknown package index " + packageIndex + ", expected 0 to " + (PACKAGE_COUNT - 1));
+      }
       this.packageIndex = packageIndex;
+   }
+
+   // Returns one package per known index, in index order
+   public static List<NativeModulePackage> createAll() {
+      List<NativeModulePackage> packages = new ArrayList<NativeModulePackage>(PACKAGE_COUNT);
+      for (int index = 0; index < PACKAGE_COUNT; index++) {
+         packages.add(new NativeModulePackage(index));
+      }
+      return packages;
    }
 
    @Override
    public List createNativeModules(ReactApplicationContext reactContext) {
       switch(this.packageIndex) {
-      case 0:
+      case CAMERA:
          return ListHelper.fromArray(new ReactContextBaseJavaModule[]{new CameraViewModule(reactContext), new CameraDevicesManager(reactContext)});
-      case 1:
+      case DORRIRIX:
          List modules;
          libraryMissing: {
             try {
@@ -85,102 +120,106 @@
 
          Log.i("DorriRixPackage", "DorriRix not available, skipping module registration");
          return EmptyItems.INSTANCE;
-      case 2:
+      case HCE:
          ArrayList hceModules = new ArrayList();
          hceModules.addAll(new HcePackage().createNativeModules(reactContext));
          return hceModules;
-      case 3:
+      case KEYCHAIN:
          return ListHelper.single(new KeychainModule(reactContext));
-      case 4:
+      case LDK_NODE:
          List ldkModules = Arrays.asList(new NativeModule[]{new LdkNodeModule(reactContext)});
          return ldkModules;
-      case 5:
+      case LNC:
          return ListHelper.single(new LncModule(reactContext));
-      case 6:
+      case LOCK_KDF:
          return Arrays.asList(new NativeModule[]{new LockKdf(reactContext)});
-      case 7:
+      case LOTTIE:
          return EmptyItems.INSTANCE;
-      case 8:
+      case NOSTR_CONNECT:
          ArrayList nostrModules = new ArrayList();
          nostrModules.add(new NostrConnectModule(reactContext));
          return nostrModules;
-      case 9:
+      case QR_KIT:
          return ListHelper.single(new QRKitModule(reactContext));
-      case 10:
-         return Collections.EMPTY_LIST;
-      case 11:
+      case PICKER:
+         return Collections.EMPTY_LIST;
+      case DEVICE_INFO:
          ArrayList deviceModules = new ArrayList();
          deviceModules.add(new RNDeviceModule(reactContext));
          return deviceModules;
-      case 12:
+      case ENCRYPTED_STORAGE:
          return Collections.singletonList(new RNEncryptedStorageModule(reactContext));
-      case 13:
+      case FS:
          ArrayList fsModules = new ArrayList();
          fsModules.add(new RNFSManager(reactContext));
          return fsModules;
-      case 14:
+      case PRINT:
          ArrayList printModules = new ArrayList();
          printModules.add(new RNPrintModule(reactContext));
          return printModules;
-      case 15:
+      case BIOMETRICS:
          ArrayList biometricModules = new ArrayList();
          biometricModules.add(new ReactNativeBiometrics(reactContext));
          return biometricModules;
-      case 16:
-         return Collections.EMPTY_LIST;
-      case 17:
+      case SLIDER:
+         return Collections.EMPTY_LIST;
+      case STEALTH_MODE:
          return Arrays.asList(new NativeModule[]{new StealthMode(reactContext)});
-      case 18:
+      case UDP_SOCKETS:
          ArrayList udpModules = new ArrayList();
          udpModules.add(new UdpSockets(reactContext));
          return udpModules;
+      case ZIP_UTILS:
+         return Arrays.asList(new NativeModule[]{new ZipUtils(reactContext)});
       default:
-         return Arrays.asList(new NativeModule[]{new ZipUtils(reactContext)});
+         throw new IllegalStateException("Unknown package index " + this.packageIndex);
       }
    }
 
    @Override
    public List createViewManagers(ReactApplicationContext reactContext) {
       switch(this.packageIndex) {
-      case 0:
+      case CAMERA:
          return ListHelper.single(new CameraViewManager());
-      case 1:
-      case 3:
-      case 4:
-      case 5:
-      case 9:
+      case DORRIRIX:
+      case KEYCHAIN:
+      case LDK_NODE:
+      case LNC:
+      case QR_KIT:
          return EmptyItems.INSTANCE;
-      case 2:
-         return Collections.EMPTY_LIST;
-      case 6:
-         return Collections.EMPTY_LIST;
-      case 7:
+      case HCE:
+         return Collections.EMPTY_LIST;
+      case LOCK_KDF:
+         return Collections.EMPTY_LIST;
+      case LOTTIE:
          return ListHelper.single(new LottieAnimationViewManager());
-      case 8:
-         return Collections.EMPTY_LIST;
-      case 10:
+      case NOSTR_CONNECT:
+         return Collections.EMPTY_LIST;
+      case PICKER:
          ArrayList pickerManagers = new ArrayList();
          pickerManagers.add(new ReactDialogPickerManager());
          pickerManagers.add(new ReactDropdownPickerManager());
          return pickerManagers;
-      case 11:
-         return Collections.EMPTY_LIST;
-      case 12:
-         return Collections.EMPTY_LIST;
-      case 13:
+      case DEVICE_INFO:
+         return Collections.EMPTY_LIST;
+      case ENCRYPTED_STORAGE:
+         return Collections.EMPTY_LIST;
+      case FS:
          return Arrays.asList(new ViewManager[0]);
-      case 14:
-         return Collections.EMPTY_LIST;
-      case 15:
-         return Collections.EMPTY_LIST;
-      case 16:
+      case PRINT:
+         return Collections.EMPTY_LIST;
+      case BIOMETRICS:
+         return Collections.EMPTY_LIST;
+      case SLIDER:
          return Arrays.asList(new ViewManager[]{new ReactSliderManager()});
-      case 17:
-         return Collections.EMPTY_LIST;
-      case 18:
+      case STEALTH_MODE:
+         return Collections.EMPTY_LIST;
+      case UDP_SOCKETS:
+         return Collections.EMPTY_LIST;
+      case ZIP_UTILS:
          return Collections.EMPTY_LIST;
       default:
-         return Collections.EMPTY_LIST;
+         throw new IllegalStateException("Unknown package index " + this.packageIndex);
       }
    }
 }
